The manage page's request handler in ManageFragment reads as a long if/else chain over bare numbers 0 to 5. What each number means is spelled out only in a comment and scattered Chinese labels, and the "intelligent analysis" case is an empty branch that looks like a mistake. The view setup also asks H5Navigator for the manage URL twice, once for the log and once for the presenter. I want the mapping from request type to screen to be readable at a glance and kept in one place. Behaviour must not change: every type opens the same screen as today, and empty names and unknown types are still ignored.

Today onWebRequest logs the request and returns early when the name is empty. It then walks an if/else-if chain that compares type against the literals 0, 1, 2, 3, 4 and 5. Type 0 starts BrowseFragment through PlaceHolderActivity. Type 1 starts RecordBrowseFragment. Type 2 launches WorkOrderActivity with the ticket title, the work sheet URL and a null alarm. Type 3 starts AlarmFragment. Type 4 has an empty body. Type 5 starts SnapShotActivity with a plain Intent. Any other value falls off the end of the chain and nothing happens.

The weakness is that the meaning of those numbers lives in two loose places. One is the comment above the chain. The other is the one-line Chinese labels hanging between the else-if branches, and those labels sit awkwardly: each one belongs to the branch below it, but it is indented as if it closed the branch above. Someone reading `type == 3` has to look back at the comment to learn that 3 means alarm query. Someone adding a seventh page type has to extend the chain and keep the comment in step by hand. The empty `type == 4` branch says nothing unless you find the label right above it.

I want the numbers to have names, and I want the dispatch to read as a table. I will declare private static final int constants on the class, one for each type the web page sends: browse, record, work order, alarm, analysis and snapshot, with the values 0 to 5. Because they are compile-time constants, they can serve as case labels, so the chain becomes a switch on type with one case per constant. Each case ends in break. The Chinese labels move onto the case they describe, and the long comment explaining the numbers becomes a short pointer to the constants. The constants are private, so nothing outside the class can start to depend on them. Nothing about the protocol with the page changes. The page still sends the same integers, and only the Java side gives them names.

I also considered a map from type to fragment class. Three of the six cases do exactly the same thing with a different class: PlaceHolderActivity.start with BrowseFragment, RecordBrowseFragment or AlarmFragment. A map would compress those three. But the work-order case calls a different launcher with three arguments, the snapshot case builds an Intent against the host activity, and the analysis case deliberately does nothing. A map would need special cases for half the entries, plus a lookup to fall back on. That is more machinery than six lines, and it hides the one place where the differences matter. A switch keeps every case on the same footing and in the same order as today, so I prefer it.

The analysis case stays as an explicit case that only breaks. I keep it on purpose. It records that type 4 is a known request the app chooses not to handle, which is different from an unknown type. A default case that only breaks does the same for everything else, so the "other values do nothing" behaviour written in the old comment is now visible in the code. The empty-name guard and its comment stay exactly where they are, ahead of the switch, so an empty name still stops every type before dispatch.

The work-order case keeps its explanatory comment about the null alarm argument and the URL-based decision inside launch. That comment stays true, because the call and its arguments are unchanged. I only move it inside the case.

The second duplication is in onViewCreated. H5Navigator.getManageUrl() is called once to build the log line and again to pass into webPresenter.init. I will read it once into a local manageUrl and use that for both. The getter probably returns the same string each time. If it ever computed something, the log and the presenter could in principle disagree, and with a single read they cannot. The three stray blank lines after setListener go as well. The order of calls stays the same: the back button, then the log, then init, then setListener.

The class header comment says that onWebRequest "maps each numeric request type to a screen or an activity". That is still broadly true, but I will reword it to say that the types are named by constants in this class, so the header points a reader to the right place.

Here are two concrete inputs. With name "工单" and type 2, the old chain fails the 0 and 1 tests, matches `type == 2`, and calls WorkOrderActivity.launch with the ticket title, H5Navigator.getWorkSheetUrl() and null. The new switch jumps to the REQUEST_WORK_ORDER case, makes the identical call, and breaks. With name "x" and type 7, the old chain tests all six conditions, none match, and the method returns having done nothing. The new switch lands on default, breaks, and likewise does nothing. With an empty name and type 0, both versions return at the StringUtils.isEmpty check before any dispatch.

I do not need to touch callers. MainActivity constructs ManageFragment with its no-argument constructor, and the web-page test obtains it by class. Neither depends on onWebRequest's internals or on the field layout. The overridden methods keep their signatures: getTitleRes, getLayoutRes, onViewCreated, onDestroy, onWebRequest and onReload.

A test worth pinning down is a table-driven one. Attach the fragment, call onWebRequest with a non-empty name for each of the six types plus one out-of-range value, and check which activity was started each time: PlaceHolderActivity for 0, 1 and 3, WorkOrderActivity for 2, SnapShotActivity for 5, and nothing for 4 and for the unknown value. A further case with an empty name and type 0 should start nothing. That pins the exact behaviour the switch is supposed to preserve, including the two "do nothing" paths that the old chain left implicit.

@@ -2,8 +2,8 @@
  * Shows the management web page inside this fragment and turns requests coming from that page into
  * native screens. When the view is created, the presenter is initialised with the manage URL from
  * H5Navigator and this fragment is registered as its request listener. onWebRequest then maps each
- * numeric request type to a screen or an activity. The presenter is released in onDestroy before
- * the base class tears down.
+ * request type, named by a REQUEST_* constant in this class, to a screen or an activity. The
+ * presenter is released in onDestroy before the base class tears down.
  */
 package com.belvilor.smartpark.ui.module.manage;
 
@@ -24,6 +24,19 @@
 
 public class ManageFragment extends LoadableFragment implements WebContentPresenter.ContentView,
                                                            WebContentPresenter.WebRequestListener {
+
+    /** Request type sent by the manage page: open the browse screen. */
+    private static final int REQUEST_BROWSE = 0;
+    /** Request type sent by the manage page: open record playback. */
+    private static final int REQUEST_RECORD = 1;
+    /** Request type sent by the manage page: open work orders in WorkOrderActivity. */
+    private static final int REQUEST_WORK_ORDER = 2;
+    /** Request type sent by the manage page: open alarm query. */
+    private static final int REQUEST_ALARM = 3;
+    /** Request type sent by the manage page: intelligent analysis, deliberately not handled. */
+    private static final int REQUEST_ANALYSIS = 4;
+    /** Request type sent by the manage page: open snapshot. */
+    private static final int REQUEST_SNAPSHOT = 5;
 
     private WebContentPresenter webPresenter = new WebContentPresenter(this);
 
@@ -46,12 +59,10 @@
 
         getHostActivity().setBackButtonVisible(true);
 
-        Logger.log("morgan", " h5 manage : " + H5Navigator.getManageUrl());
-        webPresenter.init(view, H5Navigator.getManageUrl(), null);
+        String manageUrl = H5Navigator.getManageUrl();
+        Logger.log("morgan", " h5 manage : " + manageUrl);
+        webPresenter.init(view, manageUrl, null);
         webPresenter.setListener(this);
-
-
-
     }
 
     @Override
@@ -71,33 +82,42 @@
             return;
         }
 
-        // Type codes are 0 for browse, 1 for record playback, 2 for work orders in
-        // WorkOrderActivity, 3 for alarm query, 4 for intelligent analysis (left without action)
-        // and 5 for snapshot. Any other value does nothing.
-        if (type == 0) {
-            PlaceHolderActivity.start(BrowseFragment.class);
+        // Type codes are the REQUEST_* constants above. Intelligent analysis is left without
+        // action, and any other value does nothing.
+        switch (type) {
+            case REQUEST_BROWSE:
+                PlaceHolderActivity.start(BrowseFragment.class);
+                break;
 
             //回放
-        } else if (type == 1) {
-            PlaceHolderActivity.start(RecordBrowseFragment.class);
+            case REQUEST_RECORD:
+                PlaceHolderActivity.start(RecordBrowseFragment.class);
+                break;
 
             // 工单
-        } else if (type == 2) {
-            // The alarm argument is null, so WorkOrderActivity starts without alarm details;
-            // launch decides from the work sheet URL whether it is loaded as a link or as content.
-            WorkOrderActivity.launch(getString(R.string.module_manage_ticket_manage),
-                                            H5Navigator.getWorkSheetUrl(), null);
+            case REQUEST_WORK_ORDER:
+                // The alarm argument is null, so WorkOrderActivity starts without alarm details;
+                // launch decides from the work sheet URL whether it is loaded as a link or as content.
+                WorkOrderActivity.launch(getString(R.string.module_manage_ticket_manage),
+                                                H5Navigator.getWorkSheetUrl(), null);
+                break;
 
             //告警查询
-        } else if (type == 3) {
-            PlaceHolderActivity.start(AlarmFragment.class);
+            case REQUEST_ALARM:
+                PlaceHolderActivity.start(AlarmFragment.class);
+                break;
 
             //智能分析：不处理
-        } else if (type == 4) {
+            case REQUEST_ANALYSIS:
+                break;
 
             //抓拍
-        } else if (type == 5) {
-            startActivity(new Intent(getActivity(), SnapShotActivity.class));
+            case REQUEST_SNAPSHOT:
+                startActivity(new Intent(getActivity(), SnapShotActivity.class));
+                break;
+
+            default:
+                break;
         }
     }
 
